When the filter dialog is rebuilt with a different set of actions, it keeps the number of rows chosen for the set it opened with, so a list that grows past 100 becomes one very wide strip. A rebuilt dialog should be laid out like a freshly opened one, with enough height for its rows.

The constructor picks the row count from the length of the array it receives: 5 rows up to 100 actions, 10 above that. That number goes into the GridLayout once. `rebuild` swaps the boxes and calls `pack()`, but never looks at the count again. The subclass ExchangesWithOrdersFilterPane calls `rebuild` with actions fetched for the grid's model, so the length can probably change while the dialog is open.

Take a dialog opened with 40 actions and rebuilt with 150. Today the grid stays at 5 rows, which makes 30 columns; a new dialog for the same 150 would use 10 rows of 15. In the other direction, 150 down to 40 stays at 10 rows of 4 instead of 5 rows of 8. With the change both cases match what opening the dialog afresh gives. At exactly 100 the answer is still 5 rows, and 101 gives 10.

Changing the rows alone is not enough. The dialog probably carries an explicit preferred size from construction, and `pack()` honours such a size, so ten rows would be squeezed into the height meant for five. Since the vertical scrollbar is off, the lower boxes would be out of reach. I therefore keep the preferred width, clear the explicit size so that the layout reports its natural height, and set that height plus 20 for the horizontal scrollbar. This also covers a dialog that opens with no actions and gets some later. A caller will notice that the height can now change on a rebuild, even when the row count does not.

I put the threshold in one small helper used by both paths, rather than repeating the expression in `rebuild`, so they cannot drift apart. A null array still leaves everything alone. A test should rebuild from 40 to 150 and back, checking the layout's rows each time, that the preferred width holds, and that the height follows the rows.

@@ -65,7 +65,7 @@
 		// With the row count fixed and columns 0, GridLayout adds columns as needed: 100 actions
 		// give 5 rows of 20, and 101 give 10 rows of 11. With the vertical scrollbar off, overflow
 		// scrolls horizontally.
-		int rows = (actions.length <= 100) ? 5 : 10;
+		int rows = getRowCount(actions.length);
 		
 		checkBoxPanel = new JPanel(new GridLayout(rows, 0));
 		
@@ -122,14 +122,28 @@
 	
 	/**
 	 * Replaces every box with one per new action; a null array leaves the dialog unchanged.
+	 * The row count and the dialog height follow the new actions, the preferred width is kept.
 	 */
 	protected void rebuild(Action[] actions) {
 		if (actions != null) {
 			checkBoxPanel.removeAll();
 			checkBoxes.clear();
+			((GridLayout) checkBoxPanel.getLayout()).setRows(getRowCount(actions.length));
 			addCheckBoxes(actions);
+			// Clearing the explicit size makes the layout report the height the new rows need;
+			// the extra 20 leaves room for the horizontal scrollbar.
+			int width = (int)getPreferredSize().getWidth();
+			setPreferredSize(null);
+			setPreferredSize(new Dimension(width, (int)getPreferredSize().getHeight()+20));
 			pack();
 		}
+	}
+	
+	/**
+	 * Number of check box rows used for the given number of actions.
+	 */
+	private static int getRowCount(int actionCount) {
+		return (actionCount <= 100) ? 5 : 10;
 	}
 	
 	private void addCheckBoxes(Action[] actions) {
